The NewEgg login test checks a wrong password only before the app account exists. It never checks that a wrong password is still refused once the account has been synced. It should also check that such a failure leaves the user's current token and account as they are.

The single test walks a NewEgg user through three steps. First a wrong password, "egg2024xx", produces the account_password_error toast and no app-side account. Then the first correct login syncs the account and opens the guide. Then a second correct login from a fresh login screen reaches the main screen with a new token, and the account id is still 1. The only failure case runs while host.server has no "egg-runner" account. Once the account exists, the login probably takes a different server path. A regression there is not caught today: the path could accept any password, or issue a token on a failed attempt.

I want a fourth step in the same test rather than a new test method. Reaching the "account already exists" state takes a wrong attempt, a retry and a guide run. The existing test has already paid for that, and it holds the signed-in state at its end. The logIn helper already opens the NewEgg screen and waits on the loading dialog, not on a target screen. So it works unchanged for a login that fails, as its own comment says. I only need host.open(LoginActivity.class, new Intent()) once more, exactly as the second login does it.

The new step records UserCenterSDK.getUserToken() right after the successful second login. It then logs in with "egg2024xx" from a fresh login screen and asserts three things: the account_password_error toast, the same token as before the attempt, and an account id of 1. The toast is compared through newEgg.getString, as the earlier assertions do. That is only a string lookup, so using the first screen's instance is fine.

Take "egg2024xx" as the example. Today, after the account is synced, this input is never tried, so any outcome passes. With the new step, it must produce the account_password_error toast, and getUserToken() must still equal the token issued by the "egg2024ab" login just before it. The header comment says the test walks through three steps and ends on the second login. That becomes false, so I rewrite it to describe four steps and the final failed attempt.

@@ -2,9 +2,10 @@
  * Tests NewEgg account login, reached from the login screen's "Other account" control, against
  * host.server's NewEgg records. logIn opens the NewEgg screen, enters the credentials and waits
  * for its loading dialog to close, then returns the screen so the test can retry on it. The one
- * test walks through three steps. A wrong password comes first. The first correct login then
+ * test walks through four steps. A wrong password comes first. The first correct login then
  * creates the app account and opens the first-run guide. A second login from a fresh login screen
- * lands on the main screen with a new token.
+ * lands on the main screen with a new token. A last login with a wrong password, made once the
+ * account exists, fails again and leaves that token and the account as they are.
  */
 package com.zennotec.sport.activity.login;
 
@@ -86,5 +87,13 @@
         // The id must still be 1 after the second login.
         assertEquals(1, host.server.account("egg-runner").id);
         assertNotEquals(synced, UserCenterSDK.getUserToken());
+
+        // A wrong password on an account that already exists must fail the same way and must not
+        // replace the signed-in token or touch the account.
+        String signedIn = UserCenterSDK.getUserToken();
+        logIn(host.open(LoginActivity.class, new Intent()), "egg2024xx");
+        assertEquals(newEgg.getString(R.string.account_password_error), Form.toast());
+        assertEquals(signedIn, UserCenterSDK.getUserToken());
+        assertEquals(1, host.server.account("egg-runner").id);
     }
 }
